Every order server call uses a fixed 10-second connect and read timeout. Callers on slow networks, or ones that want to give up sooner, cannot change it. Make the timeout settable for later calls, keep 10 seconds as the default, and make sure a call can still never wait forever.

Today TIMEOUT_MS is a private constant of 10000. Inside post's worker thread it goes to both setConnectTimeout and setReadTimeout. When a timeout fires, an IOException is thrown and the call ends as FAIL_NETWORK. That guarantee is good, but the value cannot be changed. A game whose order server sits behind a slow link cannot wait longer than 10 seconds, and one that wants a quick failure before showing an ad cannot wait less.

I will turn the constant into a static volatile field that starts at a DEFAULT_TIMEOUT_MS of 10000, and add a public static setTimeoutMs. A new timeout parameter on createAdvReward and confirmAdvReward would change the signatures that SdkAdMob calls. A getter on ParamUnit would break the anonymous units SdkAdMob already builds. A process-wide setting leaves both calls and both interfaces as they are.

post already builds the body on the calling thread so that later changes don't reach a request in flight. The timeout should work the same way. post copies the field into a final local before starting the thread. A setTimeoutMs call made while requests are running then affects only calls started afterwards, and one request never mixes two values. That existing comment needs mending to cover the timeout too.

HttpURLConnection takes zero as an infinite timeout. Accepting zero would break the promise that a stalled call ends as FAIL_NETWORK, so setTimeoutMs rejects zero and negative values with an IllegalArgumentException. Without any setter call, both timeouts are 10000 as today. After setTimeoutMs(3000), the next createAdvReward uses 3000 for connect and 3000 for read. setTimeoutMs(0) throws and leaves the previous value in place. A test should check that the default is unchanged, that a request started before a setter call keeps its old value, and that zero and negative values are refused.

@@ -28,11 +28,24 @@
 public final class AdvGas {
     /** The code that the server's JSON answer carries on success. */
     private static final int CODE_SUCCESS = 200;
+    /** The timeout used until setTimeoutMs changes it. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * Applies to connect and to read separately; a timeout is an IOException, so a stalled call
      * ends as FAIL_NETWORK.
      */
-    private static final int TIMEOUT_MS = 10000;
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout of calls started afterwards; calls in flight keep theirs.
+     * Zero, which HttpURLConnection takes as no timeout, is refused so a stalled call still ends.
+     */
+    public static void setTimeoutMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + ms);
+        }
+        timeoutMs = ms;
+    }
 
     /** The failures come first: SdkAdMob reports one as errorCode -100 - ordinal. */
     public enum AdvGasCallbackResult {
@@ -137,9 +150,11 @@
     }
 
     private static void post(final String reqUrl, Map<String, Object> params, final AdvGasCallback callback) {
-        // The body is built on the calling thread before the thread starts, so the unit's getters
-        // are read only once and later changes to the unit don't reach this request.
+        // The body and timeout are taken on the calling thread before the thread starts, so the
+        // unit's getters are read only once and later changes to the unit or the timeout don't
+        // reach this request.
         final byte[] body = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+        final int timeout = timeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,8 +162,8 @@
                 String rawResult = "";
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(reqUrl).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
